Both supported-types tests start a stand-in Xray server and a client with a running heartbeat, and they release them only on their last lines. If any assertion fails first, the server is never stopped and the client is never closed. A running server and heartbeat then leak into every test that runs afterwards in the same JVM, so one failure can make later, unrelated tests fail or hang. Cleanup should happen whether the checks pass or fail, in both tests. It should also keep the cache test's rule that the first client and server are gone before the second client starts.

Each test keeps its server and client in local variables. The first test calls `client.close()` and `server.stop()` as its last two statements, after eight assertions. The second test closes the first client and stops the server part-way through, then builds a second client against an unreachable URL and closes it on its final line. Any of those assertions, whether `assertTrue`, `assertFalse`, `assertEquals` or `assertThrows`, ends the method by throwing. The close and stop lines after the failing check never run.

The cost is more than a messy failure. `client.heartbeat().start()` probably leaves a background schedule running. `StandIn.start()` probably holds a listening socket. For example, if the first test's `assertEquals(Set.of(".jar"), ...)` fails today, the server is still serving and the heartbeat is still polling when the next test class begins. In the cache test, if `assertFalse(client.heartbeat().isAlive())` fails, the second client is never closed. With the change, both failures still report the same assertion error, and the resources are released regardless.

The obvious fix is to wrap each body in try/finally. Here that is clumsy. The cache test needs two phases: the first client and server must be fully shut down before the second client starts, because the test relies on the server being gone so that answers can only come from the cache folder. Nesting try blocks for that would re-indent nearly every line of both methods. It would also bury the assertions and the comments that explain them. Instead I move the server and client into instance fields and add an `@AfterEach` method that closes whatever client is still held and stops whatever server is still held. JUnit Jupiter creates a fresh instance per test method by default, so the fields never carry over between tests. `@AfterEach` runs whether the test passed or threw.

With the fields in place, the first test assigns them instead of declaring locals. Its trailing close and stop go away, because the after-each method now does that on every path.

The cache test keeps its explicit mid-test shutdown, since the order matters there. After `client.close()` it clears the client field, and after `server.stop()` it clears the server field. That way the after-each method does not close the first client a second time or stop the server twice. The second client is assigned to the same field, and the line that does this already reads `client = StandIn.client(StandIn.unreachableUrl(), config);`, so it now simply writes the field. Its final explicit close is dropped in favour of the after-each method. When the after-each method runs at the end of that test, the server field is null and the client field holds the second client. So it closes only that client and leaves the already-stopped server alone.

Edge cases need care. If `StandIn.start()` itself throws, both fields are still null and the cleanup does nothing, so the null checks are needed. If the first client's `close()` throws in the cache test, the client field still holds it and the server is still set. The cleanup then retries the close and stops the server, which is better than leaving the server running. If the first test fails after the client is built but before any assertion, both are still released.

No assertion changes or loosens. The comments about case-insensitive matching, the whole-file-name rule for `pom.xml` and the cache-only answers stay accurate. The comment saying both clients share one config, so the second reads the folder the first filled, also stays true. I add a short comment on the fields explaining why they are fields and not locals, so nobody turns them back into locals later. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses.

What the tests pin down stays the same. The first test checks answers from a live server. The second checks that, once the heartbeat is not alive, `isArtifactSupportedByXray("npm", ...)` is true and `getXraySupportedExtensionsPerRepoType("maven", true)` equals `Set.of("pom.xml")`. The difference is that a failure in either test no longer leaves a stand-in server or a heartbeat running behind it.

@@ -12,15 +12,31 @@
 import org.jalrenor.xray.client.models.config.XrayConfig;
 import org.jalrenor.xray.client.support.XraySupportedTypesHandler;
 import org.jalrenor.xray.standin.XrayStandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SupportedTypesTest {
 
+    // Held in fields rather than locals so that the cleanup below still runs when an assertion
+    // fails half way and a running server or heartbeat does not leak into later tests.
+    private XrayStandInServer server;
+    private XrayClient client;
+
+    @AfterEach
+    void closeClientAndStopServer() {
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     void afterStartTheDataTypesAreAnswered() {
-        XrayStandInServer server = StandIn.start();
-        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        server = StandIn.start();
+        client = StandIn.client(server.url(), StandIn.config());
         client.heartbeat().start();
         XraySupportedTypesHandler types = client.supportedTypes();
 
@@ -39,21 +55,23 @@
         assertEquals(Set.of("pom.xml"), types.getXraySupportedExtensionsPerRepoType("maven", true));
         // An unsupported repo type throws instead of yielding an empty set.
         assertThrows(IllegalArgumentException.class, () -> types.getXraySupportedExtensionsPerRepoType("docker", false));
-        client.close();
-        server.stop();
     }
 
     @Test
     void typesComeFromTheCacheFolderWhenXrayIsUnreachableAtStart(@TempDir Path cacheFolder) {
-        XrayStandInServer server = StandIn.start();
+        server = StandIn.start();
         XrayConfig config = StandIn.config();
         // Set on the config that both clients use, so the second client reads the folder the first
         // one filled.
         config.getSupportedTypesConfig().setCacheFolder(cacheFolder.toString());
-        XrayClient client = StandIn.client(server.url(), config);
+        client = StandIn.client(server.url(), config);
         client.heartbeat().start();
+        // Shut down here rather than in the cleanup, since the second client must find Xray gone;
+        // the fields are cleared so the cleanup does not close or stop them a second time.
         client.close();
+        client = null;
         server.stop();
+        server = null;
         assertTrue(Files.exists(cacheFolder.resolve("supported_types.json")));
 
         client = StandIn.client(StandIn.unreachableUrl(), config);
@@ -63,6 +81,5 @@
         assertFalse(client.heartbeat().isAlive());
         assertTrue(client.supportedTypes().isArtifactSupportedByXray("npm", "lodash/-/lodash-4.17.21.tgz"));
         assertEquals(Set.of("pom.xml"), client.supportedTypes().getXraySupportedExtensionsPerRepoType("maven", true));
-        client.close();
     }
 }
